Reading a remaining-stock-by-code query silently keeps only the last parameter when the document carries several. The query is meant to wrap exactly one, so a document with two codes is ambiguous, yet the caller gets one of them with no sign that another was dropped. Callers should be able to ask for a reading that accepts a single parameter only and fails with XmlParseException when there is a second, whether it is repeated inside one Parameters element or arrives in a second Parameters element. Existing calls must keep today's lenient result.

The class describes its query as one that wraps a single query parameter, but the reading side never holds the document to that. Inside parseParameters, every Parameter that reaches its case is read through QueryParameterXmlCodec and assigned to the same local variable. The comment above the method says so plainly: with two entries the second is returned. One level up, the Parameters case does the same thing with the result of parseParameters, so a second Parameters element replaces the value taken from the first.

The cause is simply that assignment is unconditional in both places. The information needed to notice a repeat is already there, because the variable starts as null and holds a value once something has been read. Nothing looks at it before overwriting it. The caller receives a RecordParameterDto that looks completely ordinary, and has no way to learn that the document asked about another code as well. For a stock query that matters, since the answer would concern only one of the codes.

Take a Parameters element holding a Parameter for code A followed by one for code B. Today parse returns a RecordParameterDto around B, and A is gone. With the new argument set to true, the first Parameter is read as before, and the second finds a non-null value and raises XmlParseException before the codec touches it. With the argument false, or with the existing one-argument call, the result is still B. A document with only A gives A in every case.

The second shape is two Parameters elements, the first holding A and the second B. Checking only inside parseParameters would miss this, because each call starts with its own null variable and sees just one entry. That is why the same check has to sit in the Parameters case of parse as well. There the value from the first element is already set, so the second element is refused before its content is read. An element that is empty needs no new handling, since the documentation of parse already says that parseParameters fails when there is no Parameter.

I considered making the strict behaviour the only one. It would be shorter, but it changes what existing callers get: the program already calls parse with just the parser and uses its result, and documents that load today would start to fail. Whether any such documents are in circulation is something I can't tell from this code, so the safe course is to keep the lenient reading as the default and let a caller opt in. The one-argument method therefore stays and passes false.

Another route would be to return every parameter as a list. That fits the type badly: RecordParameterDto is built around one ParameterValueDto, and the query is described as carrying one. A list would push the question of what to do with extras onto each caller, whereas the useful answer here is that the document is not a valid single-code query. XmlParseException is already what this class raises for a missing parameter, and the header comment states that such failures reach the caller unchanged, so a caller who handles one case handles the other too.

Three comments need to follow the behaviour. The class header should mention that the last entry wins unless a single one is demanded. The documentation of parse has to describe the new argument, and the remark on parseParameters that each entry overwrites the previous one is true only in the lenient mode. One thing worth stating for callers is that after a refusal the parser is left at the start of the repeated element, so it should not be used to carry on reading the same query.

Tests should pin down both modes side by side. A single Parameter gives the same result with true, with false and with the short call. Two Parameter entries in one Parameters element give the second in lenient mode and XmlParseException in strict mode. Two Parameters elements with one entry each behave the same way, which guards the outer check separately from the inner one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the query for remaining stock by code, which wraps a single query parameter.
  * parse looks for Parameters in the query-parameters namespace, takes a Parameter from it through
- * QueryParameterXmlCodec and wraps it in a RecordParameterDto. write places a QueryRestBCode
+ * QueryParameterXmlCodec and wraps it in a RecordParameterDto. When a query holds several, the last
+ * one wins, unless the caller asks parse to accept a single one only. write places a QueryRestBCode
  * element under node, containing Parameters and that parameter. parse declares no checked
  * exceptions, but everything it throws passes through rethrow, so I/O, pull-parser and
  * XmlParseException failures still reach the caller unchanged.
@@ -26,10 +27,21 @@
     }
 
     /**
+     * Lenient reading: when the query repeats Parameters or Parameter, the last one is returned
+     * and the earlier ones are dropped. Otherwise the same as the two-argument parse.
+     */
+    public final RecordParameterDto parse(final XmlPullParser parser) {
+        return parse(parser, false);
+    }
+
+    /**
      * Fails with XmlParseException when no Parameters element is present; parseParameters throws
      * the same when Parameters holds no Parameter.
+     *
+     * With singleOnly set, a second Parameters element or a second Parameter inside one also fails
+     * with XmlParseException. The parser is then left at the start of the repeated element.
      */
-    public final RecordParameterDto parse(final XmlPullParser parser) {
+    public final RecordParameterDto parse(final XmlPullParser parser, final boolean singleOnly) {
         try {
             ParameterValueDto parameterValueDto = null;
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -39,7 +51,11 @@
                     // a tag without a name is skipped like an unknown one
                     switch (name == null ? "" : name) {
                         case "Parameters": {
-                            parameterValueDto = parseParameters(parser);
+                            // parseParameters sees one element only, so a second one is caught here
+                            if (singleOnly && parameterValueDto != null) {
+                                throw new XmlParseException();
+                            }
+                            parameterValueDto = parseParameters(parser, singleOnly);
                             break;
                         }
 
@@ -63,9 +79,11 @@
     }
 
     /**
-     * Each Parameter overwrites the previous one, so with two entries the second is returned.
+     * Without singleOnly each Parameter overwrites the previous one, so with two entries the second
+     * is returned. With singleOnly the second entry fails with XmlParseException.
      */
-    private ParameterValueDto parseParameters(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+    private ParameterValueDto parseParameters(final XmlPullParser parser, final boolean singleOnly)
+            throws XmlParseException, IOException, XmlPullParserException {
         ParameterValueDto parameterValueDto = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG
@@ -74,6 +92,9 @@
                 // a tag without a name is skipped like an unknown one
                 switch (name == null ? "" : name) {
                     case "Parameter": {
+                        if (singleOnly && parameterValueDto != null) {
+                            throw new XmlParseException();
+                        }
                         parameterValueDto = QueryParameterXmlCodec.INSTANCE.read(parser);
                         break;
                     }
